When a page of comments fails to load, the comments screen never says so. If the first page fails, the loading indicator stays up with nothing behind it. If a later page fails, the list's last row goes on claiming that it is loading.

The reader should be told in that last row that loading failed and be able to tap it to try the same page again. This should apply both to a failed request and to a reply with an error status. A page that is still on its way must not be asked for a second time, so comments do not show up twice.

Page loads have a start and a happy ending here, but no unhappy one. onLoadFailure only calls ProgressHUD.hidden(), whatever kind of request failed. In onLoadSuccess, a non-zero status shows the server's message and does nothing more. Neither path touches mLoadingProgress or mListViewFooter, which are the two things that tell the reader a page is on its way.

For the first page this means the screen looks busy for good. setFunction asks for start time 0 with type 1001, and if that request fails the list stays empty. The scroll handler cannot rescue it either: it sets the footer to "正在加载..." but only sends a request when the adapter has at least one comment. An empty list that is scrolled therefore claims to load while nothing is sent, and the reader has to leave the screen and come back.

For later pages the footer text is set when scrolling stops on the last row, and a failure leaves it there. Scrolling away and back does send the request again, so paging is not dead, but nothing tells the reader that. A row that says it is loading invites waiting, not another scroll.

The natural place for the message is that same footer row, since it already carries the paging status and is always the last row. I give it a click listener in initView, right after addFooterView. A separate error panel or button would need a layout resource, and a ProgressHUD message would vanish without leaving anything to tap. The row stays put until the page is asked for again.

Retrying needs to know which page to ask for. One option is to remember the start time of the failed request. I prefer to work it out afresh from the list: 0 when the adapter is empty, otherwise the publish time of the last comment shown. That is the rule the two present call sites already follow between them, so both can go through one method, loadNextPage. It also copes better with a reader who posts a comment after the first page has failed. The list then holds one comment, and the retry pages on from it, whereas a remembered 0 would probably fetch that comment a second time.

A tap target also makes it easy to ask twice, and the scroll handler already has that weakness. Each time scrolling stops on the footer it sends a request, even if the previous one for the same start time has not come back. So I keep a flag, mPageLoading, that is set just before the request goes out, and loadNextPage returns at once while it is set. A second flag, mPageFailed, decides whether a tap means anything, so that tapping a footer which reports the end of the data, or is blank, does nothing.

Take a list of 40 comments with no header, whose last comment has publish time 5000. The footer is at index 40, and stopping there requests start time 5000. Today, if that request fails, the footer still reads "正在加载...". With the change it reads "加载失败，点击重试", and a tap puts the loading text back and requests 5000 again. If the request is merely slow and the reader nudges the list, today a second request for 5000 goes out. When both replies bring 20 comments, the adapter probably ends up with 80 rows instead of 60. With the flag, the nudge sends nothing.

Now take the first page failing on an empty list. Today mLoadingProgress is left as it was. With the change it is hidden and the footer offers the retry. A tap blanks the footer, brings the indicator back and asks for start time 0 with type 1001, exactly as the opening request does. I blank the footer in that case because the indicator already says that something is loading, and two notices for one request would be noise.

The order inside loadNextPage matters. I set the flags and the footer text before calling LastCommentsLoad. If the presenter reports a failure straight away, for instance when there is no network, the failure handling then runs last and its text and flags stand. The other way round, the method would overwrite the failure with a loading state that nothing ends.

The failure handling has to look at the request type, because a failed post or praise may reach the same callbacks and must not turn the footer into a retry row. onLoadSuccess already tells its cases apart by parameter.requestType, and I use the same test in onLoadFailure. That relies on the presenter filling in the type on a failure as well as on a success. It probably does, since both callbacks take the same Parameter, but it still has to be checked before this goes in.

A reply with a non-zero status counts as a failure for paging too. The server's message is still shown exactly as today; in addition, a type 1001 reply ends the loading state and offers the retry. If the server used such a status to mean that there are no comments, the retry would be harmless but slightly misleading. The empty-page branch suggests that this case arrives as a null or empty list instead, so I do not treat it specially.

On success the only new step is to clear mPageLoading before the page is examined, so empty, short and full pages alike release the guard. What those branches do with the list stays as it is. The scroll listener is not removed on a failure, so stopping on the footer of a list that has comments still asks for the page again as it does now, alongside the tap. One thing does change for an empty list: scrolling it no longer writes the loading text, because that would wipe out the retry message while sending nothing.

The guard has one cost. If the presenter ever dropped a request without calling either onLoadSuccess or onLoadFailure, paging would stay blocked until the screen is reopened. I considered releasing it in onLoadFinish as well, but I do not know whether that callback comes before or after the result, so I leave it alone. Outside this class, CommentsPresenter reaches the activity through mHandler to send messages, and that path is unaffected.

Tests should pin down the transitions with a stub presenter. A type 1001 failure on an empty list hides the indicator and shows the retry text, and a tap then requests start time 0. The same failure on a filled list requests the last comment's publish time again. Two stops at the footer before any reply produce one request, and a stop after a full page has arrived produces another. A tap without a prior failure sends nothing, and a failure of type 1000 or 1006 leaves the footer alone.

@@ -104,6 +104,16 @@
     private LinearLayout mLoadingProgress;
     private AbsListView.OnScrollListener mScroll;
     /**
+     * Whether a page of comments has been asked for and its result has not come back yet; while it
+     * is set no further page is requested, so the same page is not added to the list twice.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Whether the last page request failed; only then does a tap on the footer row ask for that
+     * page again.
+     */
+    private boolean mPageFailed = false;
+    /**
      * Maps comment id to its praised flag (top step); it is filled from each loaded page and set
      * to 1 locally after a praise, so a second praise of the same comment is refused without a
      * request.
@@ -155,6 +165,14 @@
         mFooter = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_view_footer, null);
         mListViewFooter = (TextView) mFooter.findViewById(R.id.list_view_footer);
         mListView.addFooterView(mFooter);
+        // After a failed page load the footer offers a retry; in every other state retryPage
+        // ignores the tap.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
         mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         mEditText = (EditText) mCommentsUi.findViewById(R.id.comments_edit);
 
@@ -170,6 +188,57 @@
         }
     }
 
+    /**
+     * Asks for the page that follows the comments already shown, with request type 1001. An empty
+     * list starts from time 0, which is the first page; otherwise the page is keyed by the publish
+     * time of the last comment shown. Does nothing while an earlier page is still loading.
+     */
+    private void loadNextPage() {
+        if (mPageLoading) {
+            return;
+        }
+        long startTime = 0l;
+        int count = mLatestCommentslAdapter.getCount();
+        if (count > 0) {
+            mCommentBean = mLatestCommentslAdapter.getItem(count - 1);
+            startTime = mCommentBean.getPubTime();
+            mListViewFooter.setText("正在加载...");
+        }
+        // The state is set before the request goes out, so a failure reported at once is not
+        // overwritten here.
+        mPageLoading = true;
+        mPageFailed = false;
+        mCommentsPresenter.LastCommentsLoad(mNewsBean.getNewsId(), startTime, 1001);
+    }
+
+    /**
+     * Repeats the page request that failed last; a tap without a preceding failure is ignored.
+     */
+    private void retryPage() {
+        if (!mPageFailed) {
+            return;
+        }
+        // With no comments on screen the loading indicator reports the progress, as it does when
+        // the activity opens, so the footer text is cleared.
+        if (mLatestCommentslAdapter.getCount() == 0) {
+            mListViewFooter.setText("");
+            mLoadingProgress.setVisibility(View.VISIBLE);
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Ends the loading state after a page could not be loaded and offers the retry in the footer.
+     * The scroll listener stays in place, so scrolling to the end of a filled list also tries
+     * again.
+     */
+    private void pageLoadFailed() {
+        mPageLoading = false;
+        mPageFailed = true;
+        mLoadingProgress.setVisibility(View.GONE);
+        mListViewFooter.setText("加载失败，点击重试");
+    }
+
     public void setFunction() {
         newsTitle.getPaint().setFakeBoldText(true);
         newsTitle.setText(mNewsBean.getNewsTitle());
@@ -185,9 +254,9 @@
         mLatestCommentslAdapter = new LatestCommentslAdapter(this);
         mListView.setAdapter(mLatestCommentslAdapter);
 
-        // First page: a start time of 0 with request type 1001, which onLoadSuccess treats as a
-        // page load.
-        mCommentsPresenter.LastCommentsLoad(mNewsBean.getNewsId(), 0l, 1001);
+        // First page: the adapter is still empty, so loadNextPage asks for a start time of 0 with
+        // request type 1001, which onLoadSuccess treats as a page load.
+        loadNextPage();
         mScroll = new AbsListView.OnScrollListener() {
 
             @Override
@@ -205,15 +274,11 @@
                 // with the footer as the last visible row.
                 int lastIndex = itemsLastIndex + mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex) {
-                    mListViewFooter.setText("正在加载...");
-                    // An empty adapter has no last comment to page from, so nothing is requested;
-                    // otherwise the next page is keyed by the publish time of the last comment
-                    // shown.
+                    // An empty adapter has no last comment to page from, so nothing is requested
+                    // and the footer keeps its text, which may be the offer to retry the first
+                    // page.
                     if (mLatestCommentslAdapter.getCount() > 0) {
-                        mCommentBean = mLatestCommentslAdapter
-                                .getItem(mLatestCommentslAdapter.getCount() - 1);
-                        mCommentsPresenter.LastCommentsLoad(mNewsBean.getNewsId(),
-                                mCommentBean.getPubTime(), 1001);
+                        loadNextPage();
                     }
                 }
             }
@@ -293,6 +358,10 @@
     @Override
     public void onLoadFailure(Parameter parameter) {
         ProgressHUD.hidden();
+        // Only a failed page load changes the footer; a failed post or praise leaves it alone.
+        if (parameter.requestType == 1001) {
+            pageLoadFailed();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -301,6 +370,10 @@
         ProgressHUD.hidden();
         if (parameter.message.status != 0) {
             ProgressHUD.show(this, parameter.message.msg);
+            // A page refused by the server can be retried like one that never arrived.
+            if (parameter.requestType == 1001) {
+                pageLoadFailed();
+            }
         } else {
             if (parameter.requestType == 1000) {
                 // Type 1000: parameter.data is the comment just posted, wrapped in a one-item list
@@ -329,6 +402,8 @@
                 
             } 
             else if (parameter.requestType == 1001) {
+                // The page has arrived, so the next one may be requested.
+                mPageLoading = false;
                 // A null or empty page stops paging by removing the scroll listener.
                 if (parameter.data == null || ((ArrayList<CommentBean>) parameter.data).isEmpty()) {
                     mCommentEmpty.setVisibility(View.VISIBLE);
